Starting a fresh Google sign-in is supposed to forget any previous session so the user can pick an account again. Today the helper fires the sign-out and hands back the sign-in intent at once, without waiting for the sign-out to finish. The intent can therefore be launched while the old session is still active, and the cached account may be reused with no account chooser shown. Callers need a way to get the sign-in intent only after any earlier session is really signed out. The existing calls must keep working as they do now.

The helper builds a `GoogleSignInClient` that asks for an ID token and the email. When a caller wants to start sign-in, `getSignInIntent` first calls `signOut(context)` and then returns `signInClient.getSignInIntent()`. `signOut` only sends a request when `GoogleSignIn.getLastSignedInAccount` returns an account. It attaches a completion listener bound to the activity, and that listener only logs "signed out". The method's own javadoc admits that the sign-out finishes asynchronously and that the intent is returned without waiting for it.

That is the cause of the problem. The comment "signout previous session if any" shows the intent: every new sign-in should start from a clean state. But `signInClient.signOut()` returns a Task that completes later, and `getSignInIntent` returns on the same call. Say an account is already signed in. The caller gets the intent right away, with the sign-out still pending, and probably launches it straight off. The client still holds the old session at that point, so the flow can finish with the same account and skip the chooser. What happens then depends on timing, which is the worst kind of behaviour to reason about. With no account signed in, nothing is pending and the current method is already correct.

What I want is to hand out the sign-in intent only when the sign-out has really completed. The code points to two ways. One is to make `getSignInIntent` itself wait. It cannot block on the Task from the main thread, and changing its return type would break anyone who calls it today. The other is to deliver the intent through a callback when the sign-out Task completes. I choose the callback. It fits how `signOut` already works, since it already attaches an `OnCompleteListener` bound to the activity, and it leaves `getSignInIntent` untouched for existing callers. I also update that method's javadoc to point to the new path.

So I add a small public callback interface inside the helper, with one method that receives the intent. I also add a public method that takes the activity and that callback. It signs out and then passes `signInClient.getSignInIntent()` to the callback. To avoid repeating the account check and listener wiring, I move the body of `signOut` into a private overload that takes a `Runnable` to run afterwards. The public `signOut(Activity)` passes null to that overload, so its behaviour is unchanged. The account setup controller calls `signOut(activity)` and `getGoogleAccountFromIntent(data)`, and both keep working exactly as before.

Inside the private overload, the completion listener still logs "signed out" as it does now, and then runs the follow-up if one was given. I run the follow-up whether the sign-out Task succeeded or failed. The listener today does not look at the task's result, and a failed sign-out should not leave the user with no sign-in at all. Falling back to the current behaviour, a sign-in that may reuse the account, is better than a dead button.

The no-account branch needs care. Today, when `getLastSignedInAccount` returns null, `signOut` does nothing. If I kept that, the callback would never fire and sign-in could never start on a first launch. So I add an `else if (onDone != null)` branch that runs the follow-up at once. In that case the callback fires synchronously, before the new method returns. The javadoc says so, so callers don't assume it always arrives later.

Another edge case comes from the activity binding. The existing comment notes that the Tasks API drops the listener when the activity stops. That now also drops the follow-up. If the activity stops before the sign-out completes, the callback never runs and no intent is delivered. I think that is right: starting an activity for a result from a stopped activity is pointless, and the user will press the button again on return. I extend the comment and the javadoc so this is not a surprise. The callback is stored in a final parameter captured by the anonymous `Runnable`, in the same anonymous-class style the file already uses for `OnCompleteListener`.

Two examples show the difference. With an account signed in, calling `getSignInIntent(activity)` returns an Intent immediately while `signOut()` is still pending. Launching that Intent probably finishes with the previously used account. Calling the new method with the same setup returns nothing right away. The callback receives the Intent only after the sign-out Task completes and "signed out" has been logged, so the client has no session when the flow starts. With no account signed in, both paths behave the same way: the old method returns an Intent with no sign-out request, and the new method invokes the callback synchronously with an Intent, also without a sign-out request.

Nothing else in the helper needs to change. `getGoogleAccountFromIntent` still reads the result intent and returns the account or null. The options built in the constructor stay as they are, so the ID token audience and the email scope are untouched. I update the class javadoc to recommend the new entry point for starting a fresh sign-in. Callers that want the guarantee will have to switch from `getSignInIntent` to the callback form, which probably means the place where the controller launches sign-in. That is a follow-up outside this class.

A test should cover three cases. First, with a signed-in account the callback runs only after the sign-out Task completes, not before. Second, with no signed-in account the callback runs exactly once, synchronously. Third, a failed sign-out Task still delivers the intent. It should also confirm that the public `signOut(Activity)` still sends no request when nobody is signed in, and that it still only logs on completion.

@@ -16,11 +16,22 @@
 
 /**
  * Wraps Google Sign-In. It asks for an ID token issued for the app's server client id and for the
- * account email.
+ * account email. A fresh sign-in should be started through {@link #requestSignInIntent}, which
+ * hands out the sign-in intent only after any earlier session has been signed out.
  */
 public class GoogleSignInHelper {
     private static final String TAG = "h";
     private GoogleSignInClient signInClient;
+
+    /**
+     * Receives the sign-in intent once any earlier session has been signed out.
+     */
+    public interface SignInIntentCallback {
+        /**
+         * @param signInIntent intent to start for result
+         */
+        void onSignInIntentReady(Intent signInIntent);
+    }
 
     public GoogleSignInHelper(Context context) {
         // requestIdToken makes the signed-in account carry an ID token meant for that server
@@ -35,7 +46,8 @@
 
     /**
      * Signs out any earlier session so a cached account is not reused. The sign-out finishes
-     * asynchronously, and the intent is returned without waiting for it.
+     * asynchronously, and the intent is returned without waiting for it. Use
+     * {@link #requestSignInIntent} when the intent must only be started after the sign-out.
      */
     public Intent getSignInIntent(Activity context) {
         // signout previous session if any
@@ -45,23 +57,59 @@
     }
 
     /**
+     * Signs out any earlier session and passes the sign-in intent to the callback once that
+     * sign-out has finished, so a cached account is not reused. When no account is signed in, the
+     * callback runs right away, before this method returns. The callback is bound to the activity
+     * like the sign-out listener, so it is dropped if the activity stops before the sign-out
+     * completes.
+     *
+     * @param context  activity the sign out is bound to
+     * @param callback receives the sign-in intent
+     */
+    public void requestSignInIntent(Activity context, final SignInIntentCallback callback) {
+        signOut(context, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSignInIntentReady(signInClient.getSignInIntent());
+            }
+        });
+    }
+
+    /**
      * Signout if signed in
      *
      * @param context activity the sign out is bound to
      */
     public void signOut(Activity context) {
+        signOut(context, null);
+    }
+
+    /**
+     * Signout if signed in, then run the given action
+     *
+     * @param context activity the sign out is bound to
+     * @param onDone  run once the sign out has finished, or right away when no account is signed
+     *                in; may be null
+     */
+    private void signOut(Activity context, final Runnable onDone) {
 
         // A sign-out request goes out only when an account is signed in already.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         if (account != null) {
-            // The completion listener is tied to the activity, so the Tasks API drops it when the
-            // activity stops.
+            // The completion listener is tied to the activity, so the Tasks API drops it, and
+            // onDone with it, when the activity stops.
             signInClient.signOut().addOnCompleteListener(context, new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     Logger.d(TAG, "signed out");
+                    // Continue even if the sign-out failed, so a sign-in can still start.
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             });
+        } else if (onDone != null) {
+            onDone.run();
         }
     }
 
